The chat corpus window never reflects its own edits. Deleting questions or answers, or adding a question or answer, writes through to the backend, but both lists keep showing the old contents. Deleted entries stay visible and can be picked again, and new ones only appear after the user repeats the search or page load by hand. The typed text also stays in the fields, so a second click on Add stores the same entry twice. After every delete or add, the window should show the current stored data for whatever the user last looked at, and clear the input that was just stored.

Right now the question list is filled in two places, search and loadQuestion. Each runs a query on chatManage, clears the DefaultListModel of jQuestion and adds the returned Question objects. The answer list is filled only in valueChanged, from the first selected question. The three editing routines, delQuestion, delAnswer and add, call chatManage and then stop. delQuestion even says so in its comment: "the shown list is not reloaded here". So the view goes stale the moment the user changes anything.

The root cause is that the frame does not remember how the question list was produced. To refresh it after an edit, it has to know whether the list came from a text search or a page number, and which one. So I keep two fields, lastSearch and lastPage. search sets lastSearch to the trimmed text and resets lastPage. loadQuestion sets lastPage to the parsed number and resets lastSearch. At most one is set, and both stay null until the user has run a query.

search and loadQuestion repeat the same "null leaves the list alone, otherwise clear and refill" block. A refresh needs that block a third time, so I move it into showQuestions(List<Question>). The comment about null versus empty results moves with it. reloadQuestions then re-runs whichever query is remembered and hands the result to showQuestions. For the page case I pass lastPage.intValue(), so the same int overload of qryQuestion is chosen as today's Integer.parseInt call. valueChanged's refill block becomes showAnswers(Question), which delAnswer and add can reuse, and clearAnswers empties the answer list.

I considered a simpler route: remove the deleted objects from the Swing models, and insert new ones, without asking the backend again. For questions that is wrong in two ways. A new question typed into jQuestionText is a fresh object that may not match the search text or belong on the current page. Also, only the backend knows where it landed. Re-querying shows what is really stored, in the backend's order. I keep direct model removal as a fallback in one spot only, described below.

delQuestion now returns at once when nothing is selected, since deleting nothing should not reset the view. Otherwise it deletes each selected question, calls reloadQuestions, then clearAnswers. The ordering matters. Clearing the question model drops the selection, which fires valueChanged, and valueChanged returns early on an empty selection, leaving the answer list as it was. Those answers belonged to a question that was just deleted, so I clear them explicitly after the reload.

delAnswer also returns early on an empty selection. The answer list is always the answers of the first selected question, as valueChanged fills it. So after deleting, if a question is still selected, I query its answers again through showAnswers. A selection can be missing: valueChanged leaves the answers up when the selection is cleared. In that case there is nothing to query with, so I remove the deleted Answer objects from the model directly with removeElement. That is safe because they are the same instances that were put in.

add needs the most care. It chooses between a typed new question and the first selected one. I add a boolean, newQuestion, set only in the typed branch. After chatManage.add the refresh splits three ways. If a new question was typed, I empty jQuestionText, call reloadQuestions and clear the answers. The reload drops the selection, so whatever answers were showing no longer match a selected question. If an existing selected question was used, I call showAnswers for that question, so a newly added answer appears under it. I do not reload the question list in that case, because clearing it would drop the very selection the user is working with. jAnswerText is emptied only when both a question and an answer were present.

The answer field case looks odd but is deliberate. When add is called with a null question and a non-null answer, I cannot tell from here whether chatManage stored anything. Erasing the user's text in that case could lose input. When both are null, add still forwards them to chatManage exactly as today and nothing else happens.

Take an example. The user searches for "hello", the list shows three questions, they select one and press Del Question. Today delQuestion is called once, and the list still holds all three entries with the deleted one still selectable. Pressing Del Question again would pass the same stale object to the backend. With the change, lastSearch is "hello". After the deletion, qryQuestion("hello") runs again and the list shows what is stored, presumably the two that remain. The answer list is empty.

A second example. The user types "2" into the page combo and presses Page, selects a question, types an answer and presses Add. Today the answer is stored, but the answer list does not change, and the text stays in jAnswerText. With the change, lastPage is 2. After the add, showAnswers queries that question's answers, so the new answer shows up, and jAnswerText is empty. If the user instead typed a new question too, qryQuestion(2) runs again and the answer list is cleared.

Some edge cases. If the user edits before running any query, both remembered fields are null and reloadQuestions does nothing. That matches what the list shows, since it can only contain query results. If a reload query returns null, showQuestions leaves the list untouched, exactly as search and loadQuestion treat null today. The stale rows then stay visible, which is no worse than now. The same holds for showAnswers on a null answer list. If the user changes the search text after searching but does not press Search, the reload still uses the remembered lastSearch, not the field. That is right, because the list reflects the last executed query. An invalid page string never reaches the assignment, since the digit check returns first.

Nothing outside the frame changes. The action commands, the button texts, the calls into chatManage and their arguments, and the order in which deletions are issued all stay as they are. The extra calls are only read queries, qryQuestion and qryAnswer. Emptying the text fields after a stored add is the one thing a user will notice besides the refreshed lists, and the task names it. The comment in delQuestion that says the list is not reloaded becomes false, so I rewrite it. The class header comment still holds as written.

A test should pin down several behaviours, using a stub ChatManage that records calls and returns lists. After search then delQuestion, qryQuestion(String) is called a second time with the same trimmed text, and the answer model is empty. After a page load then delQuestion, the int overload is called again with the same page. After delAnswer with a question selected, qryAnswer is called for that question. With no question selected, the deleted answers disappear from the model without a query. After add with a typed question, both text fields are empty and the question list is re-queried. After add with only a selected question and an answer, qryAnswer is called and jQuestion keeps its selection. After add with only answer text, jAnswerText is left as typed. Finally, delQuestion and delAnswer with empty selections make no backend calls at all.

@@ -54,6 +54,12 @@
 	 * the casts to Question and Answer in the handlers rely on that.
 	 */
 	private ChatManage chatManage = new ChatManage();
+	/**
+	 * The query that last filled the question list, kept so the list can be rebuilt after an
+	 * edit. At most one of the two is set; both stay null until a search or page load runs.
+	 */
+	private String lastSearch = null;
+	private Integer lastPage = null;
 	/**
 	 * This method initializes jFrame
 	 * 
@@ -357,8 +363,23 @@
 		// Blank or whitespace-only text is ignored; the query gets the trimmed text.
 		if(content.length() == 0)
 			return;
-		List<Question> questions = chatManage.qryQuestion(content);
-		// A null result leaves the shown list untouched, while an empty list clears it.
+		lastSearch = content;
+		lastPage = null;
+		showQuestions(chatManage.qryQuestion(content));
+	}
+	private void loadQuestion(){
+		// Accepts only 1 to 9 digits after trimming, e.g. "12" passes while "abc" or "1234567890"
+		// returns early. Nine digits top out at 999,999,999, so parseInt below cannot overflow.
+		if(jComboPage.getSelectedItem() == null || !jComboPage.getSelectedItem().toString().trim().matches("\\d{1,9}")) return;
+		lastPage = Integer.parseInt(jComboPage.getSelectedItem().toString().trim());
+		lastSearch = null;
+		showQuestions(chatManage.qryQuestion(lastPage.intValue()));
+	}
+	/**
+	 * Replaces the question list with the given questions. A null result leaves the shown list
+	 * untouched, while an empty list clears it.
+	 */
+	private void showQuestions(List<Question> questions){
 		if(questions == null ) return;
 		DefaultListModel model = (DefaultListModel)jQuestion.getModel();
 		model.clear();
@@ -367,40 +388,76 @@
 		}
 		jQuestion.repaint();
 	}
-	private void loadQuestion(){
-		// Accepts only 1 to 9 digits after trimming, e.g. "12" passes while "abc" or "1234567890"
-		// returns early. Nine digits top out at 999,999,999, so parseInt below cannot overflow.
-		if(jComboPage.getSelectedItem() == null || !jComboPage.getSelectedItem().toString().trim().matches("\\d{1,9}")) return;
-		List<Question> questions = chatManage.qryQuestion(Integer.parseInt(jComboPage.getSelectedItem().toString().trim()));
-		if(questions == null ) return;
-		DefaultListModel model = (DefaultListModel)jQuestion.getModel();
+	/**
+	 * Runs the last search or page load again so the question list shows what is stored now.
+	 * Does nothing if no query has run yet.
+	 */
+	private void reloadQuestions(){
+		if(lastSearch != null){
+			showQuestions(chatManage.qryQuestion(lastSearch));
+		}else if(lastPage != null){
+			showQuestions(chatManage.qryQuestion(lastPage.intValue()));
+		}
+	}
+	/**
+	 * Fills the answer list with the answers of the given question; a null result leaves the
+	 * shown answers untouched.
+	 */
+	private void showAnswers(Question question){
+		List<Answer> answers = chatManage.qryAnswer(question);
+		if(answers == null ) return;
+		DefaultListModel model = (DefaultListModel)jAnswer.getModel();
 		model.clear();
-		for(Question question : questions){
-			model.addElement(question);
-		}
-		jQuestion.repaint();
+		for(Answer answer : answers){
+			model.addElement(answer);
+		}
+		jAnswer.repaint();
+	}
+	private void clearAnswers(){
+		((DefaultListModel)jAnswer.getModel()).clear();
+		jAnswer.repaint();
 	}
 	private void delQuestion(){
-		// Each selected question is deleted in turn; the shown list is not reloaded here.
+		// Each selected question is deleted in turn, then the question list is rebuilt from the
+		// last search or page load. Rebuilding drops the selection, which leaves the answer list
+		// alone in valueChanged, so the answers of the deleted questions are cleared here.
 		Object [] objects = jQuestion.getSelectedValues();
+		if(objects.length == 0) return;
 		for(Object object : objects){
 			chatManage.delQuestion((Question)object);
 		}
+		reloadQuestions();
+		clearAnswers();
 	}
 	private void delAnswer(){
 		Object [] objects = jAnswer.getSelectedValues();
+		if(objects.length == 0) return;
 		for(Object object : objects){
 			chatManage.delAnswer((Answer)object);
+		}
+		// The answer list belongs to the first selected question, so it is queried again; with no
+		// question selected the deleted answers are just taken out of the list.
+		Object [] questions = jQuestion.getSelectedValues();
+		if(questions.length > 0){
+			showAnswers((Question)questions[0]);
+		}else{
+			DefaultListModel model = (DefaultListModel)jAnswer.getModel();
+			for(Object object : objects){
+				model.removeElement(object);
+			}
+			jAnswer.repaint();
 		}
 	}
 	private void add(){
 		Question question = null;
 		Answer answer = null;
+		boolean newQuestion = false;
 		// Typed question text takes priority and builds a new Question; otherwise the first
 		// selected question is reused, or null if none is selected.
 		if(jQuestionText.getText().trim().length() > 0){
 			question = new Question();
 			question.setContent(jQuestionText.getText().trim());
+			newQuestion = true;
 		}else{
 			Object [] questions = jQuestion.getSelectedValues();
 			if(questions.length > 0){
@@ -414,6 +471,21 @@
 			answer.setContent(jAnswerText.getText().trim());
 		}
 		chatManage.add(question, answer);
+		// A typed question may now belong in the rebuilt question list, which drops the selection,
+		// so the answers shown for the old selection are cleared. An answer added to a selected
+		// question shows up by querying that question's answers again.
+		if(newQuestion){
+			jQuestionText.setText("");
+			reloadQuestions();
+			clearAnswers();
+		}else if(question != null){
+			showAnswers(question);
+		}
+		// The answer text is cleared only when it went in with a question, so a second click does
+		// not store it twice.
+		if(question != null && answer != null){
+			jAnswerText.setText("");
+		}
 	}
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
@@ -421,14 +493,7 @@
 		// the answer list, and clearing the selection leaves the answers as they are.
 		Object [] objects = jQuestion.getSelectedValues();
 		if(objects.length == 0) return;
-		List<Answer> answers = chatManage.qryAnswer((Question)objects[0]);
-		if(answers == null ) return;
-		DefaultListModel model = (DefaultListModel)jAnswer.getModel();
-		model.clear();
-		for(Answer answer : answers){
-			model.addElement(answer);
-		}
-		jAnswer.repaint();
+		showAnswers((Question)objects[0]);
 	}
 
 }
